The capture viewer loses track of which screenshot the user is looking at. When the list reloads, for example after a new capture arrives while the screen is open, the pager stays on the same page number, but the list is newest-first, so a different image appears and sharing sends that image instead. When the activity is recreated, such as on rotation, it always goes back to the newest capture. The viewer should stay on the same screenshot across reloads and recreation whenever that file still exists, so the share target always matches what the user chose.

Today upDateData rebuilds captureListFiles from the folder listing in reverse order, keeping only names containing "roo", and calls notifyDataSetChanged on an adapter whose getItemPosition returns POSITION_NONE. Every page is rebuilt, but the pager probably keeps its current index, clamped to the new count. That is what the existing else branch relies on when it reads captureListFiles.get(captureViewPager.getCurrentItem()) to keep the share target in step. The index stays, but nothing makes sure it still points at the same file.

A concrete case shows the gap. Say the list is [c_roo, a_roo] and the user has swiped to a_roo at index 1. A successful CaptureResultEvent adds d_roo, and after the reversal the list becomes [d_roo, c_roo, a_roo]. The pager is still on index 1, so it now shows c_roo and imageDoShare is pointed at c_roo. The picture changes under the user without any swipe, and the next share sends a file they did not pick. With the new lines, the path of a_roo is taken before the rebuild, found at index 2 afterwards, and the pager jumps there without animation. The share target stays a_roo.

Recreation is the second half of the same need. A recreated activity starts with a fresh, empty captureListFiles, and the data only arrives through the posted UpdateDateRunnable once permission is confirmed. Any page index the pager itself saves probably has nothing to attach to while the adapter count is still zero. Even if it did, an index is the wrong key, because files may be added or deleted between save and reload. On first load initShare also selects captureListFiles.get(0), so today the user always lands on the newest capture after a rotation.

I will store the current file's path, not its index, as the thing to preserve. A path survives reordering and insertion, and the lookup after the rebuild is a simple linear scan over a list that is already in memory. I considered saving the index in onSaveInstanceState, since the pager works in indexes. That would reproduce the same shifting bug on recreation whenever a capture lands in between. Comparing File objects would also work for reloads, but a Bundle needs a string, so I use getPath throughout for both uses.

The plan has a few parts. A bundle key constant and a pendingSelectPath field hold the path restored in onCreate until the first upDateData runs. A getCurrentCapturePath helper returns the pending path if there is one. Otherwise it returns the path at the pager's current index when that index is inside the list, and null in any other case. An indexOfCapture helper returns the position of a path in captureListFiles, or -1. onSaveInstanceState writes the current path when there is one. Because the helper prefers the pending path, a second rotation before permission is granted does not lose the first saved choice.

Inside upDateData I read the path to keep right after getting the listing and before any clear, because clearing destroys the information. Then I reset pendingSelectPath to null. It is meant for one load only, and leaving it set would pin every later reload to a stale choice. Once the list is non-empty and showView has run, I look up the kept path. If it is found at an index different from the current item, I call setCurrentItem(keepIndex, false). Smooth scrolling would animate across unrelated pages after a reload, which is the opposite of "stay where you were".

The firstInitData branch needs one matching change. initShare currently sets the share image to get(0), and its comment says that is the pager's initial page. After a restored selection that is no longer true. I change initShare to use captureViewPager.getCurrentItem() and update its comment. On a plain first load the current item is 0 and behaviour is identical. After a restore it is the restored page. The non-first branch already reads getCurrentItem, so it needs no change. setCurrentItem will probably also fire onPageSelected, which sets the share image too. That is harmless, because both settle on the same file.

Several edge cases stay on today's behaviour. If the kept file was deleted, for instance by the refresh that follows the "资源被删除，正在刷新哦~" share failure, indexOfCapture returns -1. The pager then keeps its clamped index as it does now. If the folder is empty or the listing is null, the else branch clears the list and shows no_files as before. pendingSelectPath is still consumed, which is right, because the restored file does not exist any more. If the kept path is null, for example on a fresh start or an empty list, nothing moves.

Nothing a caller sees changes. startActivity is untouched, so the launch from the settings screen still posts the CaptureClickStateEvent and opens the activity the same way. The reports through ReportHelper.reportCaptureFile still carry the same counts in the same branches, since I only add lines around them. The saved-state key is local to this activity's bundle. It is not a stored format anything else reads, and an older bundle without it just yields null from getString.

Permission handling stays as it is. applyReadStoragePermission still posts UpdateDateRunnable when permission is held, or requests it and reports -1 while it is missing. If the user grants permission later through onRequestPermissionsResult, the pending path is still waiting and gets applied on that first load. The scope logic in getSystemService and onDestroy is unaffected, because the new state lives in a plain field and the activity's own bundle, not in the Mortar scope.

A test should pin down a few things. Viewing the oldest of two captures, then delivering a CaptureResultEvent with result true after a third file appears, must leave the same file on screen and as the share image. Recreating the activity while on a non-first page must reopen on that file once the data loads. Deleting the viewed file and refreshing must fall back to a valid page without an index error. A fresh start must still open on the newest capture and share it.

That is all the change covers: one constant, one field, a restore in onCreate, the adjusted initShare, a save override, and two small lookup helpers used by upDateData. The adapter, the page listener and the empty and non-empty panels keep working exactly as they do now.

@@ -53,6 +53,7 @@
 
     private static final String TAG = "ShowCaptureActivity";
     private static final int RC_LOAD_PERM = 14;
+    private static final String KEY_CURRENT_CAPTURE = "current_capture_path";
 
 
     private CaptureAdapter captureAdapter;
@@ -79,6 +80,12 @@
      * initShare; later loads only change the shared image.
      */
     private boolean firstInitData = true;
+
+    /**
+     * Path restored from saved state; the first upDateData selects that file if it still exists
+     * and then clears this field.
+     */
+    private String pendingSelectPath;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,ShowCaptureActivity.class);
@@ -121,6 +128,9 @@
 		// Hands the saved state to the scope's BundleServiceRunner; fetching the runner goes
 		// through getSystemService, which builds the scope on first use.
 		BundleServiceRunner.getBundleServiceRunner(this).onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingSelectPath = savedInstanceState.getString(KEY_CURRENT_CAPTURE);
+        }
         // Order matters: findView needs the inflated layout, addShowView needs the found views,
         // and the adapter must exist before the permission check can lead to upDateData.
         initView();
@@ -132,11 +142,11 @@
 	}
 
 	private void initShare(){
-        // Registers imageDoShare with the presenter and, when files exist, preselects the first
-        // one, which is the pager's initial page.
+        // Registers imageDoShare with the presenter and, when files exist, preselects the one on
+        // the pager's current page, which is the first one unless a saved selection was restored.
         sharePresenter.setShare(imageDoShare);
         if(captureListFiles.size() > 0 ){
-            imageDoShare.setShareImage(captureListFiles.get(0));
+            imageDoShare.setShareImage(captureListFiles.get(captureViewPager.getCurrentItem()));
         }
     }
 
@@ -189,6 +199,17 @@
         sharePresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the path rather than the page index, because the list may gain or lose files
+        // before it is rebuilt.
+        String currentPath = getCurrentCapturePath();
+        if(currentPath != null){
+            outState.putString(KEY_CURRENT_CAPTURE, currentPath);
+        }
+    }
+
     private void initView(){
         setContentView(R.layout.activity_show_capture);
     }
@@ -220,6 +241,9 @@
 
     private void upDateData(){
         File[] files = LoadFolderResource.getAllFileList("袋鼠遥控截图");
+        // Taken before the list is cleared, so the same file can be selected again afterwards.
+        String keepPath = getCurrentCapturePath();
+        pendingSelectPath = null;
         if(files != null && files.length != 0){
             captureListFiles.clear();
             // Walks the listing backwards and keeps only names containing roo; for example, a
@@ -234,6 +258,12 @@
             captureAdapter.notifyDataSetChanged();
             if(captureListFiles.size() > 0 ){
                 showView(R.id.has_files);
+                // Stays on the file that was shown before the reload; if it is gone, the pager
+                // keeps its current index.
+                int keepIndex = indexOfCapture(keepPath);
+                if(keepIndex >= 0 && keepIndex != captureViewPager.getCurrentItem()){
+                    captureViewPager.setCurrentItem(keepIndex, false);
+                }
                 if(firstInitData){
                     initShare();
                     firstInitData = false;
@@ -259,6 +289,33 @@
                 ReportHelper.reportCaptureFile(captureListFiles.size());
             }
         }
+    }
+
+    /**
+     * Path of the file to keep selected: a restored path still waiting for the first load, else
+     * the file on the pager's current page, else null.
+     */
+    private String getCurrentCapturePath(){
+        if(pendingSelectPath != null){
+            return pendingSelectPath;
+        }
+        int current = captureViewPager.getCurrentItem();
+        if(current >= 0 && current < captureListFiles.size()){
+            return captureListFiles.get(current).getPath();
+        }
+        return null;
+    }
+
+    private int indexOfCapture(String path){
+        if(path == null){
+            return -1;
+        }
+        for(int i = 0; i < captureListFiles.size(); i++){
+            if(captureListFiles.get(i).getPath().equals(path)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPagerAdapter(){
